A notification whose numeric type the app does not know is dropped: deserializing it yields null, even when its id and properties are perfectly readable. An installed app that meets a type introduced later therefore shows nothing at all.

Let whoever constructs the deserializer choose one of the known types to stand in for unknown ones, so the result carries that type and its matching properties. Choosing a type that is not itself known should fail at construction with an IllegalArgumentException. An unknown type with no properties should still give null, and a deserializer built without arguments must behave exactly as today.

The deserializer reads the numeric type, asks isKnownType whether it is one of the supported codes, and only then picks a properties class through classForType. The header states the consequence plainly: an unknown type returns null. That is a safe default, but it is also the only behaviour on offer, and whoever registers the deserializer has no say in it.

The need comes from how push payloads age. A sender can start using a new code while older installs are still in the field, and those installs discard the whole notification although its id is fine and its properties may well contain the usual fields. For some apps a plain rendering of an unfamiliar notification is better than silence; for others silence is right. That makes it a choice for the code that constructs the deserializer, not something to hard-wire here.

I want the choice to be a constructor argument: one known code that replaces any unknown one. The class has no explicit constructor today, and PushDataParser registers it with new NotificationV2Deserializer(). Once I declare a constructor taking an int, the implicit one disappears, so I have to write the no-argument constructor out as well. It leaves the fallback unset, which keeps that registration compiling and keeps unknown types giving null.

The tempting shortcut is to make the default branch of classForType return SimplePushProperties. I reject it for two reasons. It would do nothing by itself, because the isKnownType check comes first, and if I loosened that check too, every existing user would suddenly receive objects where they get null now. isKnownType is also public and static, so other code may be asking it whether a code is really supported. Its answer must not start depending on how one instance is configured.

Substituting the code right after it is read is the smallest fit. From then on propertiesType holds a code that is either genuinely known or still unknown, and the existing check and class lookup work on it unmodified. It also means the resulting PushDataV2 carries the fallback code and not the received one. I think that is correct: code that handles the result probably branches on the type and expects the properties class to match, so pairing an unknown code with simple properties would only move the problem further along. The price is that the received code is not kept in the result, and the constructor's documentation should say the result carries the fallback type.

Take a payload with id 7, type 9 and a properties object. Under the present lines propertiesType is 9, isKnownType(9) is false, and the answer is null. With a fallback of 0, propertiesType becomes 0, the check passes, and classForType(0) gives SimplePushProperties, so the result is built with id 7 and type 0. With the no-argument constructor the 9 stays a 9 and the answer is still null. A payload of type 1 resolves to 1 whatever the fallback is, because substitution applies only to codes that isKnownType rejects.

The fallback itself can be wrong. If someone passes 9, substituting it would achieve nothing: every unknown notification would still vanish and the misconfiguration would go unnoticed. So the constructor checks the argument with isKnownType and throws IllegalArgumentException with the offending value in the message. That fails once, at setup, instead of quietly on each message. It also gives isKnownType a second job, which its comment ought to mention, since a code it accepted but classForType did not map would now slip through as a fallback too.

Absent properties need care. Today an unknown type without a properties member simply gives null, since nothing tries to read the properties. If the fallback applied there, the payload would enter the path for known types, which probably fails on a null properties element. Turning a quiet null into an exception is a poor result for an option meant to be forgiving, so the substitution happens only when properties are present. Known types are not touched by that condition. An unknown type whose properties are present but do not fit the fallback class can still fail inside Gson, and I leave that alone, as it is the same risk a malformed payload of a known type carries.

I store the fallback as an Integer, with null meaning none, because 0 is a real code and any int sentinel would need explaining. The field is final, so an instance stays immutable after construction and can be registered and shared as before. Reading a missing or non-numeric type still happens before any substitution, so those payloads throw just as they do now; the fallback is for codes that are readable but unfamiliar.

Tests should pin down type 9 with a fallback of 0 giving simple properties and type 0, type 9 with no fallback giving null, type 9 with a fallback but no properties giving null, and type 1 with a fallback of 0 still giving picture properties. Constructing with 9 should throw IllegalArgumentException, while each code from 0 to 4 should be accepted. The header and the comment on classForType also need to reflect the new rule.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that builds PushDataV2 from a JSON object with id, type and properties
  * members. It picks the properties class by the numeric type: 0 and 2 give simple, 1 picture, 3
- * custom and 4 silent. A non-object element, an unknown type or a null properties result returns
- * null. A missing or malformed id or type throws out of deserialize.
+ * custom and 4 silent. An unknown type is read as the fallback type if the deserializer was built
+ * with one. A non-object element, an unknown type without a fallback or without properties, or a
+ * null properties result returns null. A missing or malformed id or type throws out of deserialize.
  */
 package pl.brilevio.gcm.notifications;
 
@@ -24,8 +25,34 @@
 public class NotificationV2Deserializer implements JsonDeserializer<PushDataV2> {
 
     /**
+     * Known type that stands in for an unknown one, or null when unknown types are dropped.
+     */
+    private final Integer fallbackType;
+
+    /**
+     * Creates a deserializer that returns null for a notification of an unknown type.
+     */
+    public NotificationV2Deserializer() {
+        this.fallbackType = null;
+    }
+
+    /**
+     * Creates a deserializer that reads a notification of an unknown type as the given type. The
+     * resulting PushDataV2 carries the fallback type, so that its type matches its properties.
+     *
+     * @throws IllegalArgumentException if fallbackType is not a known type itself
+     */
+    public NotificationV2Deserializer(int fallbackType) {
+        if (!isKnownType(fallbackType)) {
+            throw new IllegalArgumentException(
+                    "fallback type is not a known notification type: " + fallbackType);
+        }
+        this.fallbackType = fallbackType;
+    }
+
+    /**
      * The default branch cannot be reached from deserialize, because isKnownType filters the codes
-     * first.
+     * first, after any fallback has been applied.
      */
     private Class classForType(int type) {
         switch (type) {
@@ -44,7 +71,8 @@
     }
 
     /**
-     * Must accept exactly the codes that classForType maps, or a listed code would throw.
+     * Must accept exactly the codes that classForType maps, or a listed code would throw. The
+     * constructor relies on this too, to refuse a fallback type that has no properties class.
      */
     public static boolean isKnownType(int type) {
         return type == 0
@@ -52,6 +80,18 @@
                 || type == 2
                 || type == 3
                 || type == 4;
+    }
+
+    /**
+     * Replaces an unknown type with the fallback type, if there is one. Example: with fallback 0,
+     * type 9 becomes 0 and type 1 stays 1. Without properties there is nothing to read as the
+     * fallback type, so the unknown type is kept and the notification is dropped.
+     */
+    private int resolveType(int type, boolean hasProperties) {
+        if (fallbackType != null && hasProperties && !isKnownType(type)) {
+            return fallbackType;
+        }
+        return type;
     }
 
     @Override
@@ -66,8 +106,9 @@
             final JsonElement jsonProperties = jsonObject.getAsJsonObject("properties");
 
             int id = jsonId.getAsInt();
-            // A type value that is not numeric throws NumberFormatException here.
-            int propertiesType = jsonType.getAsInt();
+            // A type value that is not numeric throws NumberFormatException here, with or without
+            // a fallback type.
+            int propertiesType = resolveType(jsonType.getAsInt(), jsonProperties != null);
 
             if (isKnownType(propertiesType)) {
                 Class clazz = classForType(propertiesType);
